The terms helper makes several quiet decisions that are hard to follow from the device log. It disables the agree button without saying which required term blocks it. It merges the user's answers with a policy's terms without saying which terms were replaced or added. It sends agreements without recording what was sent. It shows a failed or mismatched terms lookup without any trace, and it skips the confirmation toast silently.

The helper should report each of these outcomes in the log, with the term IDs and answers involved. Nothing the user sees and nothing callers receive should change.

Every decision this manager makes about terms is silent. isAgreeAllRequiredTerms returns false at the first term that is neither optional nor agreed, but it gives no hint of which term that was. From the outside you only see a disabled button in NXPTermsDialog or NXPAgreeTermsDialog. changeTermsAgreementStatus merges two maps, and a policy term overwrites a login term of the same ID. Nothing records whether a policy term replaced an existing answer or was new. agree and agreeTermsWithoutUpdateToyToken hand the list straight to the NXPTerms implementation, so the IDs and answers that went to the server appear nowhere.

showTermsDetail has the sharpest gaps. When the request fails, the dialog shows result.errorText, but the error code is dropped. When the request succeeds but termsId is not in the list, message stays as the result's errorText. That is whatever a successful result carries there, so the user may see an odd or empty dialog with no clue why. When an ID appears more than once, the loop keeps the last entry without saying so. showToastWithTerms returns after the first agreed "toast" term, or falls through and shows nothing, and both outcomes look alike from outside.

I use android.util.Log with a class TAG of "NXPTermsManager". The file already depends on the Android platform through Activity and Toast, and I add no other dependency. Debug level covers the normal flow: the blocking term, the merge, the outgoing agreements and the toast decision. Warning level covers the two showTermsDetail failures and the duplicate ID, because those show the user a wrong or unhelpful text.

The agreement logs need a compact, uniform picture of a term list, so I add a private static describeTerms. It renders each term as termID:isAgree and appends a question mark when optional is 1, for example "[1:1, 2:0, 5:1?]". It returns "null" for a null list, so logging can never throw where the real call would not. It logs only IDs, answer codes and the optional mark, never titles or contents.

I considered wrapping the NPListener passed to agree and agreeTermsWithoutUpdateToyToken so the server result could be logged as well. I reject that. NXPAdInformationDialog passes null as the listener, and a wrapper would turn that null into a live object. The NXPTerms implementation probably treats a null listener specially, so a wrapper could change behaviour. Instead, agreeTermsWithoutUpdateToyToken logs whether a listener was given. That is the useful fact for that caller: nobody hears the result.

In changeTermsAgreementStatus I build the policy map once and walk its keys before putAll. Each key already in the agreed map goes to a replaced list, and the others go to an added list. The merged list is built once and both logged and returned, so its order and contents are exactly what the old single expression produced. Take agreed terms 1 (isAgree 1) and 2 (isAgree 0), plus policy terms 2 (isAgree 1) and 5 (isAgree 1), all required. Today the result is 1, 2 from the policy, then 5, with no output. With the change, the result is the same and the log reads "replaced=[2], added=[5], result=[1:1, 2:1, 5:1]". A null agree list still counts as empty and gives replaced=[] with everything under added. policyTermsList is still iterated directly, so a null there fails exactly as before.

In showTermsDetail I count the listed terms and the matches inside the existing loop instead of asking the list for its size. I only know the collection is iterable, and counting keeps the loop's behaviour unchanged: it still does not stop at a match, and the last duplicate still wins. With zero matches I warn with termsId and the number of listed terms. With more than one match I warn that the last is shown. A failed request gets a new else branch that logs termsId, errorCode and errorText before the same dialog opens. The dialog's message and button stay exactly as they are, so the existing comment about errorText remains true.

isAgreeAllRequiredTerms gains one debug line just before its early return, naming the termID and its isAgree. A required term with isAgree 2 logs isAgree=2, and one with isAgree 0 logs isAgree=0, which tells a decline apart from a missing answer. The method is probably called on every checkbox change, which is why this stays at debug level. In showToastWithTerms I log the termID that triggers the toast. After the loop I log the whole list when no agreed toast term exists, so a missing toast can be explained.

A test should pin down that changeTermsAgreementStatus returns the same IDs in the same order as before for overlapping, disjoint and null agree lists. isAgreeAllRequiredTerms must still return true for an empty list and false on the first blocking term. agreeTermsWithoutUpdateToyToken must still pass a null listener through unchanged. describeTerms can be checked on its own for the null, empty and optional-term cases. The showTermsDetail paths need a fake NXPTerms that returns a failure, a success without the ID, and a success with the ID listed twice. The dialog text in each case must match what it is today.

@@ -7,6 +7,7 @@
 package kr.co.callalin.npaccount.terms;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.callalin.a.R;
@@ -38,6 +39,8 @@
  */
 public class NXPTermsManager {
 
+    private static final String TAG = "NXPTermsManager";
+
     private static final NXPTermsManager INSTANCE = new NXPTermsManager();
 
     /**
@@ -58,6 +61,8 @@
     public boolean isAgreeAllRequiredTerms(List<NXToyTerm> termsList) {
         for (NXToyTerm term : termsList) {
             if (term.optional != 1 && term.isAgree != 1) {
+                Log.d(TAG, "isAgreeAllRequiredTerms: required term not agreed, termID=" + term.termID
+                        + ", isAgree=" + term.isAgree);
                 return false;
             }
         }
@@ -93,15 +98,30 @@
         // from the policy, then 5. A null agree list counts as empty; policyTermsList must be
         // non-null because it is iterated directly.
         Map<Integer, NXToyTerm> all = termsListToTermsMap(agreeTermsList == null ? Collections.<NXToyTerm>emptyList() : agreeTermsList);
-        all.putAll(termsListToTermsMap(policyTermsList));
-        return new ArrayList<>(all.values());
+        Map<Integer, NXToyTerm> policy = termsListToTermsMap(policyTermsList);
+        List<Integer> replaced = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        for (Integer termID : policy.keySet()) {
+            if (all.containsKey(termID)) {
+                replaced.add(termID);
+            } else {
+                added.add(termID);
+            }
+        }
+        all.putAll(policy);
+        List<NXToyTerm> result = new ArrayList<>(all.values());
+        Log.d(TAG, "changeTermsAgreementStatus: replaced=" + replaced + ", added=" + added
+                + ", result=" + describeTerms(result));
+        return result;
     }
 
     public void agree(Activity activity, List<NXToyTerm> termsList, NPListener listener) {
+        Log.d(TAG, "agree: " + describeTerms(termsList));
         terms.agree(activity, termsList, listener);
     }
 
     public void agreeTermsWithoutUpdateToyToken(List<NXToyTerm> termsList, NPListener listener) {
+        Log.d(TAG, "agreeTermsWithoutUpdateToyToken: " + describeTerms(termsList) + ", listener=" + (listener != null));
         terms.agreeTermsWithoutUpdateToyToken(termsList, listener);
     }
 
@@ -116,11 +136,23 @@
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     // The loop does not stop at a match, so a duplicated ID shows its last entry,
                     // and an ID not in the list leaves the message as the result's errorText.
+                    int listed = 0;
+                    int matches = 0;
                     for (NXToyTerm term : ((NXToyTermsListResult) result).result.terms) {
+                        listed++;
                         if (term.termID == termsId) {
                             message = term.title + "\n\n" + term.contents;
+                            matches++;
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "showTermsDetail: termID=" + termsId + " not among " + listed + " listed terms");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "showTermsDetail: termID=" + termsId + " listed " + matches + " times, showing the last");
+                    }
+                } else {
+                    Log.w(TAG, "showTermsDetail: terms list request failed, termID=" + termsId
+                            + ", errorCode=" + result.errorCode + ", errorText=" + result.errorText);
                 }
                 // The dialog has only a confirm button, labeled from the locale manager's string
                 // and given no action.
@@ -142,10 +174,30 @@
                 // formatted as yyyy-MM-dd.
                 String text = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_ad_information_toast_on)
                         .replace("{%DATE}", NXDateUtil.getTodayDateString("yyyy-MM-dd"));
+                Log.d(TAG, "showToastWithTerms: toast for termID=" + term.termID);
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        Log.d(TAG, "showToastWithTerms: no agreed toast term among " + describeTerms(termsList));
+    }
+
+    /** Lists each term as termID:isAgree, with a trailing ? on optional terms, for the log. */
+    private static String describeTerms(List<NXToyTerm> termsList) {
+        if (termsList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (NXToyTerm term : termsList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(term.termID).append(':').append(term.isAgree);
+            if (term.optional == 1) {
+                builder.append('?');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
